Callers that need to save, update or remove several mesh nodes at once have to call the single-node methods in a loop. Each call opens and commits its own transaction, so a failure halfway through leaves the table with some nodes written and others not. Nothing reports how many stored rows an update or delete actually touched either. We want a way to write a whole group of nodes in one transaction that succeeds or fails as a unit. For updates and deletes it should report how many rows were affected, so callers can tell which nodes were never stored.

The class keeps three prepared adapters, one each for insert, delete and update, and exposes three public methods. Each of them handles exactly one node. Each method follows the same shape. It calls assertNotSuspendingTransaction, opens a transaction, runs the adapter once, marks the transaction successful and ends it in a finally block. The class comment states this plainly: each public method runs a single statement in its own transaction.

That shape is fine for one node, but it is the only shape on offer. A provisioner often works with several nodes at a time. Examples are importing a network, refreshing the key lists of every node after a key update, or removing all the nodes of a mesh. A caller can only loop over updateNode, insertNode or deleteNode. Every iteration commits on its own, so the loop as a whole has no atomicity. If the fourth of ten inserts throws, the first three are already committed and stay in the table, and the caller is left to work out what to roll back by hand. Per-node commits are also the slow path in SQLite, because every commit is a separate journal sync.

There is a second, quieter gap. updateNode and deleteNode are void. Their own comments describe silent no-ops: an update for a uuid that has no row writes nothing and inserts nothing, and a delete for a node with a null uuid removes nothing and raises no error. The adapter's handle call does return the number of changed rows, but the methods throw that away, so a caller has no way to notice that a node it meant to update was never stored.

The adapters already support lists. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which returns an int. Both reuse the same compiled statement and rebind it for each element. The bind methods need no change at all, because they already bind one node per execution and the list overloads call them once per element. The whole feature therefore lives in three new public methods: insertNodes, updateNodes and deleteNodes. Each takes a List of ProvisionedMeshNode and wraps the list call in one transaction, using exactly the pattern the single-node methods use.

I considered two alternatives. The first is to change updateNode and deleteNode to return the row count. That would alter the signatures declared by NodeDao, and the single-node methods carry @Override, so every implementation and caller of the interface would have to move with it. Keeping the existing methods untouched and adding the list variants next to them leaves current callers compiling and behaving exactly as today. The second alternative is to open a transaction from the caller and call the single-node methods inside it. That leans on nested transaction behaviour, spreads transaction handling outside the DAO, and still gives no counts. Keeping begin, mark and end inside the class matches how the file already owns its transactions.

The new methods do not carry @Override, because NodeDao does not declare them. The database hands out a RoomNodeDao from its factory method, and it is probably typed as NodeDao at the call site. Callers that want the batch methods will for now need the concrete type, or the interface will need matching declarations later. That belongs to the interface's file, not to this one.

The ordering inside the try block matters just as it does in the existing methods. setTransactionSuccessful must come after the adapter call returns. For updateNodes and deleteNodes I keep the count in a local, mark success, and return the local from inside the try, so endTransaction in the finally still runs and commits. If handleMultiple or insert throws partway through the list, the success mark is never set and endTransaction rolls back every statement already run in that batch. That all-or-nothing behaviour is the point of the feature.

The row counts mean exactly what handleMultiple reports: the sum of the changed-row counts of each executed statement. For deleteNodes that is simply the number of rows removed. A node with a null uuid binds NULL at index 1, so it matches nothing and adds 0, just as the single delete's comment describes. For updateNodes, a node whose uuid has no row adds 0, and a null uuid adds 0 because index 34 binds NULL. I am careful not to promise more than that for the OR REPLACE case. A row removed by conflict resolution is probably not counted by SQLite's change counter, so the documentation only speaks of rows the update statements report as changed.

Take an example. The table holds rows for uuids A and C. A caller wants to update nodes with uuids A, B and C. Today that is three updateNode calls and three commits, and the caller learns nothing about B. With updateNodes, all three statements run in one transaction, rows A and C are overwritten, and the method returns 2, which tells the caller that one node had no stored row. A second example: inserting five nodes where the fourth violates a constraint that OR REPLACE does not resolve, which could be a NOT NULL column if the schema has one, though that still has to be checked. Today three rows would already be committed when the fourth call throws. With insertNodes the exception propagates out of the insert call, the transaction is not marked successful, and the table is left exactly as before with zero new rows.

Some edge cases need a decision. An empty list opens a transaction, runs nothing and commits, and updateNodes and deleteNodes return 0. That is harmless and consistent. A null list is not guarded. The adapter will throw when it iterates, the finally still ends the transaction, and nothing is written, which is the same way the single methods handle a null node. Duplicates in the list behave as repeated calls would. Updating the same node twice counts it twice. Deleting it twice counts 1 and then 0. Inserting it twice leaves the second copy in place because of INSERT OR REPLACE. The methods keep the assertNotSuspendingTransaction call, because they are just as blocking as the single-node ones.

Outside the new methods, two things change. The class comment currently says every public method runs a single statement in its own transaction, which stops being true, so it has to describe both kinds. The file also needs an import of java.util.List. The single-node methods, the adapters, the SQL and the bind order stay exactly as they are, so the stored format is unaffected.

A test should pin down several behaviours against an in-memory database. First, updateNodes over a mix of stored and unknown uuids returns the number of stored ones and leaves the unknown ones absent. Second, deleteNodes returns the number of rows removed and ignores a node with a null uuid. Third, insertNodes on an empty table produces one row per distinct uuid. Fourth, a batch in which a later element makes the statement throw leaves the table unchanged, which proves the rollback. Finally, an empty list should return 0 and leave the table unchanged.

@@ -11,9 +11,12 @@
 import tw.com.jalvibex.meshprovisioner.utils.RelaySettings;
 import tw.com.jalvibex.meshprovisioner.utils.TransmitSettings;
 
+import java.util.List;
+
 /**
- * Stores ProvisionedMeshNode rows in the `nodes` table. Each public method runs a single statement
- * in its own transaction.
+ * Stores ProvisionedMeshNode rows in the `nodes` table. Each single-node method runs one statement
+ * in its own transaction. The list methods run one statement per node, all inside one shared
+ * transaction, so a batch is either written completely or not at all.
  */
 public final class RoomNodeDao implements NodeDao {
     private final RoomDatabase database;
@@ -415,6 +418,29 @@
     }
 
     /**
+     * Overwrites the stored rows for all given nodes inside one transaction. Each node is matched
+     * by its own uuid exactly as in updateNode, and nodes without a matching row are skipped. If
+     * any statement throws, none of the rows are changed.
+     *
+     * @return the total number of rows the update statements report as changed
+     */
+    public int updateNodes(List<ProvisionedMeshNode> nodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            // handleMultiple rebinds and runs the same statement once per node and adds up the
+            // row counts.
+            int changed = updateAdapter.handleMultiple(nodes);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
      * Deletes the row whose uuid equals the node's uuid. The other fields of the node are ignored.
      */
     @Override
@@ -425,6 +451,27 @@
         try {
             deleteAdapter.handle(node);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes the rows of all given nodes inside one transaction. Each node is matched by its uuid
+     * alone, so a node with a null uuid or without a stored row removes nothing. If any statement
+     * throws, no row is deleted.
+     *
+     * @return the total number of rows removed
+     */
+    public int deleteNodes(List<ProvisionedMeshNode> nodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            int removed = deleteAdapter.handleMultiple(nodes);
+            database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
@@ -450,4 +497,22 @@
         }
 
     }
+
+    /**
+     * Inserts all given nodes inside one transaction, with the same INSERT OR REPLACE behaviour as
+     * insertNode for every node. If any insert throws, none of the nodes are written.
+     */
+    public void insertNodes(List<ProvisionedMeshNode> nodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            // The list overload reuses the one compiled INSERT and rebinds it for each node.
+            insertAdapter.insert(nodes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
 }
